The Jigokuzuki dash checks for walls with a single ray at about half body height. Anything below or above that line goes unnoticed: a slab, a carpet-high ledge, or a block at head height over a one-block gap. The caster is then teleported partly into the block and can suffocate or get stuck. The same gap lets the hit land on a target around the edge of a pillar or behind a thin wall. The caster can also be placed inside blocks when it is pinned behind the target.

The dash should treat the caster's whole body as solid. It should climb ordinary low steps, stop cleanly before anything it cannot pass, strike only targets it can reach, and pin the caster only where it fits. The existing stop distance in front of a plain wall must stay the same.

Today each dash tick computes a desired end 1.65 ahead, or less near the 5.0 cap. It then casts one block-collider ray from the caster's feet plus 0.52 of body height to the same height at the desired end. If the ray hits a block, the move is cut to 0.52 short of the hit point, and after the move the dash ends. Nothing else about the terrain is consulted. The player is then moved with teleportTo, so the move itself is not stopped by any collision; whatever position the code picks is where the caster ends up.

For a 1.8-tall player that ray sits 0.936 above the feet, so it only sees what crosses that single height. Take a player at z=0.5 on the floor at y=64 dashing along +z toward a block occupying y 65 to 66 that starts at z=3, with air beneath it. The ray passes under the block. The caster is teleported to z=2.15 on the first tick, 3.80 on the second, 5.45 on the third and 5.5 on the fourth, with the upper part of its body passing through that block. The mirror case is a bottom slab from z=3 onward. The ray passes over it and the caster's feet end up buried half a block deep. Neither is a rare layout; doorframes, stairs, slabs and low ceilings are everywhere.

I want to keep the ray and add a body check on top of it. The ray already defines the 0.52 stand-off from a plain wall, and a test asserts exactly that the caster stops at 3.0 minus 0.52 in front of a wall. If I replaced the ray with a box sweep alone, the caster would come to rest with its box touching the wall, 0.3 from it, and that assertion would change for no gain. Keeping the ray first and sweeping the body only over the segment the ray allows leaves the flat-wall case identical. The box at 2.48 has its front face at 2.78, short of the wall, so the sweep never shortens that move.

The sweep walks the caster's bounding box along the dash direction in pieces of 0.25, so a full 1.65 step is checked in seven pieces. Each piece asks the level whether the box fits there, using noCollision with the player as the entity. That call includes block colliders, colliding entities and the world border. When a piece fits, the walk advances. When it does not, I measure how high the overlapping colliders reach inside the box. Using each shape's boxes rather than the whole shape's top matters for stairs. A stair's shape reaches 1.0, but a box entering from the low side overlaps only its lower half, so the lift is 0.5 rather than a full block.

If the lift is at most 0.6, the box is raised by that much. The raised box then has to fit both where the caster currently is and at the next piece. The first check keeps it from rising into a ceiling, and the second keeps it from rising into one just ahead. Because the rise is smaller than the body's height, the raised box and the current box together cover the column in between, so checking those two endpoints is enough. If the lift is larger than 0.6, the lifted box does not fit, or the lift is essentially zero, the walk stops at the last piece that fitted and reports itself blocked. A zero lift means the obstacle is an entity or the border rather than a block.

In the head-level example, the first tick still reaches 2.15 untouched. On the second tick the pieces reach 2.40 and 2.65. The next piece at 2.90 puts the box's front at 3.20 inside the block. Its colliders reach y=66, a lift of 2.0, so the caster stops at 2.65 and the dash ends there instead of at 5.5 inside stone. In the slab example the same piece reports a lift of 0.5. The caster rises onto the slab and continues, and the remaining distance keeps counting. I count distance by the horizontal progress of the walk rather than the three-dimensional length, so climbing a step does not eat into the 5.0 reach and the four-tick clear-path timing on flat ground stays as it is.

Why 0.6 as a fixed constant rather than something read from the player? It matches the ordinary step a player takes when walking, and a fixed number keeps the dash's behaviour predictable regardless of other modifiers. It also avoids leaning on an accessor whose name has moved between game versions. The rise may accumulate across several pieces in one tick, so a short flight of stairs is climbed in one go, each stair at most 0.6.

One case needs care. A caster whose box already overlaps something at the start of a tick would report a collision on every piece. It cannot tell the block it is stuck in from a new one ahead. In that case the sweep defers to the ray result exactly as today, rather than freezing the caster in place. Standing on a floor is not an overlap, because the block collision test ignores faces that only touch.

The dash ends when the ray hits, when the body sweep is blocked, or when the cap is reached. The near-zero move guard keeps working because the walk only rises together with horizontal progress, so a blocked sweep with no progress moves nobody.

The target search had its own version of the problem. It tests the segment the caster is about to travel with a radius of 0.9 plus half the entity's width, and allows up to 0.8 past the end. Nothing checks whether a block stands between the caster and a candidate off to the side or just past a thin wall. I add a final filter: a block-collider ray from the same 0.52 height origin to the entity's bounding-box centre must reach it without hitting anything. It goes last because it is the only test that reads blocks, so the cheap geometric filters thin the list first. I also measure the segment length as its projection on the dash direction. With a step-up the end point can sit higher than the start, and the forward bound should stay horizontal like the forward value it is compared with. On flat ground the projection equals the old distance.

beginImpale teleports the caster to 0.66 behind the target along the dash, at the caster's own height, with no check at all. A target can be up to about 1.2 off the dash axis, so that spot can fall inside a wall beside the path or into a raised step. The placement now tries that preferred spot first. If it does not fit, it tries the same x and z at the target's height, provided the difference is within 0.6. If neither fits, the caster stays where it stands, which the previous dash step left it in. On open ground the preferred spot always fits, so the impale test's placement and lock points are unchanged. The existing recording of lock points after the teleport still snaps both entities back to where the hit left them.

Comments that this makes false need mending. The class description now says the dash climbs low steps, stops where the body no longer fits, and strikes only what the caster can see. The comment promising that entities behind a wall cannot be struck now rests on the line-of-sight filter. The end-of-dash comment mentions body obstructions. The placement comment describes the fallbacks, while still giving the open-ground example where direction (1,0,0) and a target at x=10 put the caster at 9.34.

A test should pin down several things. A block at head height over a one-block gap stops the caster at 2.65 in the layout above, with its box free of the block. A bottom slab is climbed, with the caster ending 0.5 higher and still travelling the full horizontal 5.0. A target behind a thin wall beside the path is not damaged. The existing assertions about the 0.52 stand-off, chakra, damage and the 60-tick pin must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage move on the server for players who have technique 59 while RaitonChakuraModo is
  * active. activate spends chakra and arms the move. A main-hand attack on an entity or block then
- * starts a horizontal dash that advances a bounded step each server tick and stops at walls. The
- * first living entity in its path takes ninjutsu damage, and caster and target are then pinned in
+ * starts a horizontal dash that advances a bounded step each server tick, climbs low steps and
+ * stops at walls or wherever the caster's body would no longer fit. The first living entity in its
+ * path that the caster can see takes ninjutsu damage, and caster and target are then pinned in
  * place for a fixed number of ticks. Per-player State is kept in ACTIVE and all progress is driven
  * by the end-of-tick handler, while IMMOBILIZED records pinned UUIDs for isEntityImmobilized.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class Jigokuzuki {
     public static final int CHAKRA_COST = 15;
@@ -46,6 +48,10 @@
     private static final double MAX_DASH_DISTANCE = 5.0D;
     private static final double DASH_STEP = 1.65D;
     private static final double HIT_RADIUS = 0.90D;
+    // Tallest ledge the dash climbs without stopping, the same as a player's ordinary step.
+    private static final double STEP_HEIGHT = 0.60D;
+    // Length of each body check along a dash step; a full 1.65 step is checked in seven pieces.
+    private static final double SWEEP_INCREMENT = 0.25D;
     private static final int IMPALE_TICKS = 60; // 3.0 seconds, after the one-time hit.
     /**
      * One State per armed player; an entry exists whether the player is idle and waiting, dashing
@@ -219,15 +225,21 @@
             allowedEnd = from.add(state.direction.scale(Math.min(step, safe)));
         }
 
-        // The search covers only the shortened segment, so entities behind a wall cannot be
-        // struck.
+        // The ray only samples one height, so the whole body is then walked along the segment the
+        // ray allows; it may rise over low steps and stops at the last spot where it still fits.
+        BodySweep sweep = sweepBody(level, player, from, from.distanceTo(allowedEnd), state.direction);
+        allowedEnd = sweep.end();
+
+        // The search covers only the segment the body can actually travel, and every candidate
+        // also needs a clear line from the caster, so entities behind a wall cannot be struck.
         LivingEntity target = findFirstTarget(level, player, from, allowedEnd, state.direction);
         if (target != null) {
             beginImpale(level, player, state, target);
             return;
         }
 
-        double moved = from.distanceTo(allowedEnd);
+        // Distance is counted horizontally, so climbing a step does not shorten the dash's reach.
+        double moved = sweep.travelled();
         // Near-zero moves are skipped, so no teleport is issued and no distance is counted when
         // pressed flat against a wall.
         if (moved > 0.0001D) {
@@ -235,9 +247,9 @@
             state.distanceTravelled += moved;
         }
 
-        // Any wall hit ends the dash after this step; the 0.01 tolerance absorbs rounding in the
-        // accumulated distance.
-        if (blockHit.getType() == HitResult.Type.BLOCK || state.distanceTravelled >= MAX_DASH_DISTANCE - 0.01D) {
+        // Any wall hit or body obstruction ends the dash after this step; the 0.01 tolerance
+        // absorbs rounding in the accumulated distance.
+        if (blockHit.getType() == HitResult.Type.BLOCK || sweep.blocked() || state.distanceTravelled >= MAX_DASH_DISTANCE - 0.01D) {
             forceFinish(player, state);
         }
     }
@@ -249,14 +261,10 @@
             return;
         }
 
-        Vec3 targetFeet = target.position();
-        // The caster is placed 0.66 behind the target along the dash direction at the caster's own
-        // height; with direction (1,0,0) and the target at x=10, the caster lands at x=9.34.
-        Vec3 casterLock = new Vec3(
-                targetFeet.x - state.direction.x * 0.66D,
-                caster.getY(),
-            targetFeet.z - state.direction.z * 0.66D
-        );
+        // The caster is placed 0.66 behind the target along the dash direction wherever its body
+        // fits; with direction (1,0,0) and the target at x=10 on open ground, the caster lands at
+        // x=9.34.
+        Vec3 casterLock = lockBehind(level, caster, target, state.direction);
         caster.teleportTo(casterLock.x, casterLock.y, casterLock.z);
         caster.setDeltaMovement(Vec3.ZERO);
         caster.hurtMarked = true;
@@ -304,7 +312,9 @@
     }
 
     private static LivingEntity findFirstTarget(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to, Vec3 direction) {
-        double distance = from.distanceTo(to);
+        // Measured along the dash so a segment that climbed a step keeps its horizontal length.
+        double distance = Math.max(0.0D, to.subtract(from).dot(direction));
+        Vec3 origin = from.add(0.0D, player.getBbHeight() * 0.52D, 0.0D);
         // Broad phase: the box around the segment is grown 1.6 sideways and 1.2 vertically before
         // the precise test below.
         AABB swept = new AABB(from, to).inflate(1.60D, 1.20D, 1.60D);
@@ -329,6 +339,9 @@
                     double radius = HIT_RADIUS + entity.getBbWidth() * 0.5D;
                     return center.distanceToSqr(axis) <= radius * radius;
                 })
+                // Checked last because it is the only test that reads blocks: the center must be
+                // reachable from the dash ray's origin without crossing a collider.
+                .filter(entity -> hasLineOfSight(level, player, origin, entity.getBoundingBox().getCenter()))
                 .min(Comparator.comparingDouble(entity -> entity.position().distanceToSqr(from)))
                 .orElse(null);
     }
@@ -343,6 +356,99 @@
             return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
         }
         return horizontal.normalize();
+    }
+
+    /**
+     * Walks the caster's bounding box from its current spot along the dash direction in pieces of
+     * SWEEP_INCREMENT. A piece is taken level when the box fits there; otherwise the box is lifted
+     * onto what it ran into if that is no higher than STEP_HEIGHT and the lifted box fits both where
+     * it stands and where it goes. The walk ends at the last position that fitted.
+     */
+    private static BodySweep sweepBody(ServerLevel level, ServerPlayer player, Vec3 from, double distance, Vec3 direction) {
+        AABB startBox = player.getBoundingBox();
+        // A caster already overlapping something cannot tell new obstacles from the one it is in,
+        // so the ray result is used as it stands.
+        if (!level.noCollision(player, startBox)) {
+            return new BodySweep(from.add(direction.scale(distance)), distance, false);
+        }
+
+        double travelled = 0.0D;
+        double rise = 0.0D;
+        while (travelled < distance - 0.0001D) {
+            double next = Math.min(distance, travelled + SWEEP_INCREMENT);
+            AABB ahead = startBox.move(direction.scale(next).add(0.0D, rise, 0.0D));
+            if (!level.noCollision(player, ahead)) {
+                double lift = obstacleHeight(level, player, ahead);
+                // No lift means the obstruction is an entity or the world border, which cannot be
+                // climbed; anything taller than a step stops the walk as well.
+                if (lift <= 0.0001D || lift > STEP_HEIGHT) {
+                    return new BodySweep(from.add(direction.scale(travelled)).add(0.0D, rise, 0.0D), travelled, true);
+                }
+                AABB liftedHere = startBox.move(direction.scale(travelled).add(0.0D, rise + lift, 0.0D));
+                AABB liftedAhead = ahead.move(0.0D, lift, 0.0D);
+                if (!level.noCollision(player, liftedHere) || !level.noCollision(player, liftedAhead)) {
+                    return new BodySweep(from.add(direction.scale(travelled)).add(0.0D, rise, 0.0D), travelled, true);
+                }
+                rise += lift;
+            }
+            travelled = next;
+        }
+        return new BodySweep(from.add(direction.scale(travelled)).add(0.0D, rise, 0.0D), travelled, false);
+    }
+
+    /**
+     * How far the box must rise to rest on top of the block colliders it overlaps, measured only
+     * over the parts of each shape that reach into the box, so a stair entered from its low side
+     * counts as its lower half.
+     */
+    private static double obstacleHeight(ServerLevel level, ServerPlayer player, AABB box) {
+        double top = box.minY;
+        for (VoxelShape shape : level.getBlockCollisions(player, box)) {
+            for (AABB part : shape.toAabbs()) {
+                if (part.intersects(box)) {
+                    top = Math.max(top, part.maxY);
+                }
+            }
+        }
+        return top - box.minY;
+    }
+
+    private static boolean hasLineOfSight(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 point) {
+        BlockHitResult hit = level.clip(new ClipContext(
+                origin,
+                point,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Picks where the caster is held during the impale: 0.66 behind the target along the dash at
+     * the caster's own height, or at the target's height when the two differ by no more than
+     * STEP_HEIGHT, whichever fits first; if neither fits, the caster stays where it stands.
+     */
+    private static Vec3 lockBehind(ServerLevel level, ServerPlayer caster, LivingEntity target, Vec3 direction) {
+        Vec3 here = caster.position();
+        Vec3 targetFeet = target.position();
+        double x = targetFeet.x - direction.x * 0.66D;
+        double z = targetFeet.z - direction.z * 0.66D;
+        Vec3 preferred = new Vec3(x, here.y, z);
+        if (fitsAt(level, caster, preferred)) {
+            return preferred;
+        }
+        if (Math.abs(targetFeet.y - here.y) <= STEP_HEIGHT) {
+            Vec3 atTargetHeight = new Vec3(x, targetFeet.y, z);
+            if (fitsAt(level, caster, atTargetHeight)) {
+                return atTargetHeight;
+            }
+        }
+        return here;
+    }
+
+    private static boolean fitsAt(ServerLevel level, ServerPlayer player, Vec3 feet) {
+        return level.noCollision(player, player.getBoundingBox().move(feet.subtract(player.position())));
     }
 
     /**
@@ -420,6 +526,13 @@
     }
 
     /**
+     * Result of one body sweep: where the caster may stand, how far it got horizontally, and
+     * whether something it could not climb cut the walk short.
+     */
+    private record BodySweep(Vec3 end, double travelled, boolean blocked) {
+    }
+
+    /**
      * Mutable per-player progress; targetId and both lock points stay null until an impale begins.
      */
     private static final class State {
